Looking up TV item details by service URL works for one item at a time. A screen that needs several items has to start the service once per item and stitch the separate results together itself. Let callers ask in the background for a whole list of service URLs and get one combined result. It should give, per URL, either the details or the error code, so one failing item does not cost the others. A repeated URL is asked for once, and if no item can be fetched the lookup fails as a single one does. Single lookups, including the synchronous one, must behave as they do now.

The command is built around exactly one service URL. The intent carries one serviceUrl extra, init copies it into one String field, validate insists that the field is not null, and execute builds one request from it. Nothing in that chain can hold a second URL, so the number of items a caller wants equals the number of service starts it has to make.

That is tolerable for a view of a single package, but awkward for anything that needs a handful of items together. Such a caller gets one callback per start, has to count them, and has to remember which callback belongs to which URL. The cause is simply the shape of the input and the result, so that is where I want the change to sit.

I keep this in the same command instead of writing a second one beside it. The request for one item, the guest email substitution for a null email, and the rule that only a zero result code with item details counts as success are all needed unchanged for every element of a list. A separate class would have to copy them. The intent also names the command by TAG, so a list intent with the same TAG is dispatched the same way as a single one.

The list travels under its own extra, serviceUrls, rather than by letting the serviceUrl extra hold either a string or a list. Two keys keep each read typed: getStringExtra for one, getStringArrayListExtra for the other. An intent that carries only the old extra leaves the new field null, and execute then goes straight to the single lookup. If some intent ever carries both, the single URL wins, which is the conservative choice because it keeps the result type that a single caller expects.

Both intent builders need the same receiver, command name, email and surrounding extras, so I move that common part into a private createIntent and let each public builder add only its own key. getTVItemDetailIntent keeps its signature and still puts the same serviceUrl extra on the intent. The order in which the extras are put changes slightly, which does not matter since they are read by key.

The result of a list lookup has to be a Parcelable, because that is what execute returns. A Bundle satisfies that without a new entity class. I put two nested bundles in it, one with responses and one with error codes, both keyed by service URL. Keeping them apart means a caller never has to test the type of a value, and a service URL can never collide with the two outer keys. A Bundle promises no order, but the caller still has its own list and can walk that.

Partial failure is the main decision. Aborting on the first CommandException would be less code, but one withdrawn item would then hide the details of all the others, and the caller would have to fall back to single lookups to find out which one it was. So the loop catches per URL, notes the error code and goes on. The price is that, with no connection at all, every URL is tried before the command gives up. For short lists I accept that. Telling a transport failure from a refusal would mean interpreting error codes, and I do not want to guess at those here.

When nothing at all could be fetched, returning a Bundle with no details in it would report success for a lookup that failed completely. In that case I rethrow the first exception, so the error code and message reach the caller just as they do for a single lookup. The first one is as good as any, and it is the one a single lookup of the first URL would have produced.

Take the list svc/a, svc/b, svc/a, where the service has details for svc/a and answers svc/b with result code 7. Today this takes three intents, three requests and three separate outcomes. With the new code it is one intent and two requests, since the LinkedHashSet drops the repeat while keeping the order. The details bundle holds a response under svc/a, and the errorCodes bundle holds "7" under svc/b. If svc/a failed as well, nothing would be in details and the exception for svc/a would be thrown.

Now take a plain single intent with serviceUrl set to svc/a. Under the present lines validate passes on the non-null field and execute builds the request from it. Under the new lines validate passes on the same test, serviceUrls is null, and fetchDetail receives svc/a and builds the same request with the same senderId. An intent with neither extra still fails validate.

For lists, validate has to be as strict as it is for one URL. A null list, an empty list and a list containing null are all rejected. Dropping null entries silently would leave a URL-shaped hole in the result that the caller cannot explain, while a single null service URL is already refused today. The builder takes an ArrayList and passes it straight on, so a null list ends in failed validation rather than in an exception while the intent is being built, which mirrors the single case.

The synchronous entry point needs care, because it casts whatever execute returns to the single response type. Once validate accepts lists, a list intent handed to it would run all the requests and then fail on that cast. I therefore make it also require a serviceUrl, so a list intent yields null there, just as any intent without that extra does now. I know that a background service calls it with an intent from getTVItemDetailIntent and a null receiver, and a live TV package fragment uses the asynchronous entry point with a single URL; neither is affected. I do not add a synchronous list variant, since the need is for a background lookup with one result.

Two things outside this command still have to be checked. MEMService probably hands the Parcelable from execute to the receiver as it is, in which case a Bundle passes through like a response does. And senderId is the same for all requests of one list; it probably identifies the sender and not the individual request, but that should be confirmed. Callers should also keep lists modest, since the whole result travels to the receiver in one piece.

Tests should pin down the mixed case above with its two bundles, the repeated URL causing one request, and the all-failed case throwing the first exception with its own error code. They should cover validate for null, empty and null-containing lists. For compatibility, a single intent must still return the response type and not a Bundle, a single failure must still throw, and the synchronous method must return null for a list intent without sending anything.

@@ -3,14 +3,18 @@
  * service. Callers either build an intent with getTVItemDetailIntent and hand it to MEMService
  * through startService, so the command runs asynchronously and reports to the ResultReceiver, or
  * pass such an intent to getTvItemForUserSync to run init, validate and execute on the calling
- * thread. init copies the email and service URL extras into fields, validate requires the service
- * URL, and execute sends the request and accepts only a zero result code with item details
- * present.
+ * thread. init copies the email and service URL extras into fields, validate requires a service
+ * URL or a usable list of them, and execute sends one request per URL and accepts only a zero
+ * result code with item details present.
+ *
+ * For a list of service URLs the intent comes from getTVItemDetailsIntent and runs through
+ * MEMService only; its result is one Bundle with the outcome of every URL.
  */
 package hu.meldalio.moziarena.regportal.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -22,6 +26,9 @@
 import hu.meldalio.moziarena.util.OTTHelper;
 import hu.meldalio.tvgo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class GetTvItemDetailsForUserByServiceUrlCommand extends RegPortalBaseCommand {
 
     /**
@@ -40,8 +47,19 @@
      */
     public static String P_SERVICE_URL = "serviceUrl";
     public static String P_EMAIL = "email";
+    /**
+     * Extra key of the service URL list; only used when the intent has no P_SERVICE_URL value.
+     */
+    public static final String P_SERVICE_URLS = "serviceUrls";
+    /**
+     * Keys of the Bundle returned for a list. Each holds a nested Bundle keyed by service URL:
+     * the responses under R_DETAILS, the error codes of the failed URLs under R_ERROR_CODES.
+     */
+    public static final String R_DETAILS = "details";
+    public static final String R_ERROR_CODES = "errorCodes";
 
     private String serviceUrl;
+    private ArrayList<String> serviceUrls;
     private String email;
 
     /**
@@ -59,14 +77,29 @@
     }
 
     /**
+     * Looks up all of serviceUrls with one service start and one result, the Bundle described at
+     * R_DETAILS. Does nothing when ctx is null.
+     */
+    public static void getTvItemDetailsForUserByServiceUrls(ResultReceiver receiver,
+                                                            Context ctx,
+                                                            String email,
+                                                            ArrayList<String> serviceUrls) {
+        if (ctx != null) {
+            Intent intent = getTVItemDetailsIntent(receiver, ctx, email, serviceUrls);
+            ctx.startService(intent);
+        }
+    }
+
+    /**
      * Runs the command on the caller's thread, taking the base address from the intent's "address"
-     * extra. Returns null when validate fails, for example when the serviceUrl extra is absent,
+     * extra. Returns null when validate fails or the intent carries no single serviceUrl extra,
      * and lets a CommandException from execute propagate.
      */
     public static GetTVItemDetailForUserByServiceUrlResponse getTvItemForUserSync(Context ctx, Intent i) throws CommandException {
         GetTvItemDetailsForUserByServiceUrlCommand command = new GetTvItemDetailsForUserByServiceUrlCommand();
         command.init(i.getStringExtra("address"), ctx, i);
-        if (command.validate()) {
+        // A list intent passes validate too, but its result is a Bundle and not a response.
+        if (command.validate() && command.serviceUrl != null) {
             try {
                 return (GetTVItemDetailForUserByServiceUrlResponse) command.execute();
             } catch (CommandException re) {
@@ -77,11 +110,22 @@
     }
 
     public static Intent getTVItemDetailIntent(ResultReceiver receiver, Context ctx, String email, String serviceUrl) {
+        Intent intent = createIntent(receiver, ctx, email);
+        intent.putExtra(P_SERVICE_URL, serviceUrl);
+        return intent;
+    }
+
+    public static Intent getTVItemDetailsIntent(ResultReceiver receiver, Context ctx, String email, ArrayList<String> serviceUrls) {
+        Intent intent = createIntent(receiver, ctx, email);
+        intent.putStringArrayListExtra(P_SERVICE_URLS, serviceUrls);
+        return intent;
+    }
+
+    private static Intent createIntent(ResultReceiver receiver, Context ctx, String email) {
         Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
         intent.putExtra("receiver", receiver);
         intent.putExtra("command", GetTvItemDetailsForUserByServiceUrlCommand.TAG);
         intent.putExtra(GetTvItemDetailsForUserByServiceUrlCommand.P_EMAIL, email);
-        intent.putExtra(GetTvItemDetailsForUserByServiceUrlCommand.P_SERVICE_URL, serviceUrl);
         // The base address is read from application settings when the intent is built, not when
         // the command later runs.
         intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
@@ -108,7 +152,14 @@
     public boolean validate() {
         // Email is not required here because execute substitutes the guest email when it is null.
         return super.validate()
-                && serviceUrl != null;
+                && (serviceUrl != null || hasServiceUrls());
+    }
+
+    /**
+     * A null entry makes the whole list unusable, as a null service URL does for a single lookup.
+     */
+    private boolean hasServiceUrls() {
+        return serviceUrls != null && !serviceUrls.isEmpty() && !serviceUrls.contains(null);
     }
 
     @Override
@@ -116,12 +167,47 @@
         super.init(address, ctx, intent);
         email = intent.getStringExtra(P_EMAIL);
         serviceUrl = intent.getStringExtra(P_SERVICE_URL);
+        serviceUrls = intent.getStringArrayListExtra(P_SERVICE_URLS);
 
     }
 
     @Override
     public Parcelable execute() throws CommandException {
-        GetTVItemDetailForUserByServiceUrlRequest request = new GetTVItemDetailForUserByServiceUrlRequest(serviceUrl, senderId);
+        if (serviceUrl == null && serviceUrls != null) {
+            return fetchDetails();
+        }
+        return fetchDetail(serviceUrl);
+    }
+
+    /**
+     * Requests every distinct URL of the list in order. A failed URL is recorded with its error
+     * code and does not stop the rest; when no URL succeeds, the first failure is thrown.
+     */
+    private Bundle fetchDetails() throws CommandException {
+        Bundle details = new Bundle();
+        Bundle errorCodes = new Bundle();
+        CommandException firstError = null;
+        for (String url : new LinkedHashSet<String>(serviceUrls)) {
+            try {
+                details.putParcelable(url, fetchDetail(url));
+            } catch (CommandException re) {
+                errorCodes.putString(url, re.getErrorCode());
+                if (firstError == null) {
+                    firstError = re;
+                }
+            }
+        }
+        if (details.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        Bundle result = new Bundle();
+        result.putBundle(R_DETAILS, details);
+        result.putBundle(R_ERROR_CODES, errorCodes);
+        return result;
+    }
+
+    private GetTVItemDetailForUserByServiceUrlResponse fetchDetail(String url) throws CommandException {
+        GetTVItemDetailForUserByServiceUrlRequest request = new GetTVItemDetailForUserByServiceUrlRequest(url, senderId);
         request.email = email;
         // A null email extra is replaced by getGuestEmail() before the request is sent.
         if (request.email == null) {
